NftCollectionTask accepts any number of page numbers but loads only the first and silently ignores the rest. A screen that has to refill a list the user had already scrolled several pages into must start one task per page and join the results itself. Passing several page numbers to one run should load them in the order given and deliver one combined list in a single callback. It should stop at the end of the collection and keep the pages already loaded if a later one fails. Runs for a single page must behave as they do today.

The signature of runRequest promises more than the method does. It takes Integer... pParams, yet the body reads pParams[0] and nothing else, and its own comment says so. A caller who passes 1, 2, 3 gets page 1 and no hint that the other two numbers were dropped. That is the worst kind of answer to a varargs call: it compiles, it succeeds, and the result is incomplete.

The need behind it is ordinary for a paged list. When a screen is rebuilt after the user has scrolled to page three, it wants all three pages back before it restores the position. Today that takes three tasks, three callbacks and code in the screen to put the results in order. The task already has the session and knows what a full page looks like, so it is the right place for this.

The known callers put a limit on the change. The paged adapter sets a page size of 50, sets the featured flag and calls execute(1), and the team gallery fragment builds the task with its own listener. Both implement the two-method listener interface, so I keep its signatures as they are. Adding a method to it would break both of them.

So I let the arguments mean what they look like: each one is a page to load, in the order given. A setter for a page count is the other option that the chained setFeatured and setPageSize suggest. I decide against it because the page number already arrives through the arguments, and a count beside it would give two ways to say which pages are wanted, with odd combinations to define.

I also consider reporting each page to the listener as it arrives. That would turn one onPageLoaded per run into several, and every listener would have to know whether another call is coming. One combined result keeps the rule that a finished run makes exactly one listener call, which is what the present onResult gives.

The body of runRequest from the request path onwards is already a routine for one page: it needs a session and a page number and gives back a pair or null. I make that a private method, loadPage, and leave its request building alone. runRequest then obtains the session once, loads the first page, and goes on to the others. A small appendPage method joins two results, taking the has-more flag from the later page.

Take the default page size of 20 and a collection with pages of 20, 20 and 13 entries, requested as 1, 2, 3. Under the present lines the listener gets 20 entries, a has-more flag of true and page number 1. Under the new lines it gets 53 entries in page order, false because 13 is less than 20, and page number 3. Requesting just 1 gives 20 entries, true and 1 in both cases.

The end of the collection needs a rule. If page 2 comes back with 13 entries, its flag is false and asking for page 3 would be a wasted request, so the loop stops there. The listener then receives 33 entries, false and page number 2. This assumes the pages are passed in ascending order, which is how anyone refilling a list would pass them, and I say so in the comment on the listener.

Failure of a later page is the real design choice. Throwing everything away and calling onLoadFailed would be simple, but it discards good data because of one bad request. I keep what is loaded. With page 1 full and page 2 failing, the listener gets 20 entries, true and page number 1. The flag needs no special handling: the loop only reaches page 2 because page 1 was full, so true is already the honest value, and the caller can carry on from the page after the reported one.

The first page is different. If it does not load there is nothing to deliver, so runRequest returns null and onResult calls onLoadFailed as it does now. That covers an authentication error, any other exception, and a parse that gives null. I read the first argument before the loop on purpose, because a call with no arguments throws ArrayIndexOutOfBoundsException today, and a loop over an empty array would quietly turn that into a load failure.

The pageNumber field moves with this. At present it is set at the end of the request code, even when parsing gave null, although that value never reaches the listener because the missing pair is reported as a failure first. With several pages that habit would do harm: a page 2 that parses to null would be reported as loaded. So runRequest sets the field only after a page has really been obtained, and loadPage does not touch it.

Cancellation now matters between requests as well. Once a run is cancelled there is no point in fetching the remaining pages, so the loop checks isCancelled before each further request. I leave the first request without such a check, since it has none today. The outcome for the listener does not change, because onResult looks at isCancelled before it looks at the result and reports a failure.

Two limits remain. If the collection changes on the server between two requests, an entry could probably turn up on two pages, or slip between them. Loading pages in separate tasks has the same weakness, and I do not know what would identify a duplicate, so I leave it. The run also takes as long as its requests do one after another, which suits a handful of pages and not a hundred. It still has to be checked that BaseTask hands all the arguments on, though the varargs signature suggests it does.

A test should pin down the single-page run first: same list, same flag, same page number. Then come pages of 20, 20 and 13 giving 53 entries in order, a short second page that prevents the third request, a failing second page that still delivers the first with true and 1, and a failing first page that calls onLoadFailed once. A run with no arguments should still throw. Several comments speak of one page or of where pageNumber is set, and they have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of NFT collections, either for one team or for all teams, and reports the page or
- * a failure to a listener. runRequest takes the page number as its first argument and builds the
- * query from it, the page size and the featured flag. It returns a pair of a has-more flag and the
- * parsed list. onResult reports a cancelled run or a missing result as onLoadFailed, and otherwise
+ * Loads one or more pages of NFT collections, either for one team or for all teams, and reports
+ * them or a failure to a listener. runRequest takes the page numbers as its arguments and loads
+ * them in the order given. loadPage builds the query for one page from its number, the page size
+ * and the featured flag. The result is a pair of a has-more flag and the entries of all loaded
+ * pages. onResult reports a cancelled run or a missing result as onLoadFailed, and otherwise
  * passes the pair with pageNumber. setFeatured and setPageSize return this, so they can be chained
  * before the task starts.
  */
@@ -25,8 +26,8 @@
 
     private int pageSize = 20;
     /**
-     * Stays -1 until a request completes without throwing. runRequest then stores the page it
-     * asked for.
+     * Stays -1 until a page has been loaded. runRequest then stores the number of each page it
+     * obtains, so after a run this is the last page that is part of the result.
      */
     private int pageNumber = -1;
     private boolean featured = false;
@@ -48,12 +49,54 @@
     @Override
     protected Pair<Boolean, List<Listing2>> runRequest(Integer... pParams) {
 
-        // Only the first parameter is read. Calling with no arguments throws
+        // The first page is required. Calling with no arguments throws
         // ArrayIndexOutOfBoundsException.
-        int p = pParams[0];
-
+        int firstPage = pParams[0];
 
         Session sess = ApiClientHolder.getClient(getActivity());
+
+        Pair<Boolean, List<Listing2>> result = loadPage(sess, firstPage);
+        if (result == null) {
+            // nothing to deliver, onResult reports the failure
+            return null;
+        }
+        pageNumber = firstPage;
+
+        for (int i = 1; i < pParams.length; i++) {
+            // A page that is not full is the end of the collection, so the pages after it are not
+            // requested.
+            if (!result.first || isCancelled()) {
+                break;
+            }
+
+            int nextPage = pParams[i];
+            Pair<Boolean, List<Listing2>> next = loadPage(sess, nextPage);
+            if (next == null) {
+                // Keep the pages loaded so far. The last of them was full, so the has-more flag is
+                // true and the caller can go on after pageNumber.
+                break;
+            }
+            result = appendPage(result, next);
+            pageNumber = nextPage;
+        }
+        return result;
+    }
+
+    /**
+     * Joins the entries loaded so far with those of the next page. The has-more flag is the one of
+     * the next page.
+     */
+    private Pair<Boolean, List<Listing2>> appendPage(Pair<Boolean, List<Listing2>> pLoaded,
+                                                     Pair<Boolean, List<Listing2>> pNext) {
+        List<Listing2> all = new ArrayList<Listing2>(pLoaded.second);
+        all.addAll(pNext.second);
+        return new Pair<Boolean, List<Listing2>>(pNext.first, all);
+    }
+
+    /**
+     * Requests a single page. Returns null if the request or the parsing fails.
+     */
+    private Pair<Boolean, List<Listing2>> loadPage(Session sess, int p) {
 
         StringBuilder requestPath = new StringBuilder("nft/collections");
 
@@ -85,8 +128,8 @@
             // null.
             List<Listing2> arr = CoreEntityFactory.parseTokenTeamList(json.optJSONArray("objects"));
 
-            // If parsing gives null, pair stays null and onResult reports a failure, but
-            // pageNumber is still updated below.
+            // If parsing gives null, pair stays null and runRequest treats the page as not
+            // loaded.
             if (arr != null) {
                 // a full page means there may be more to load
                 boolean hasMore = arr.size() >= getPageSize();
@@ -99,15 +142,13 @@
         } catch (AuthenticationException e) {
             e.printStackTrace();
 
-            // The error result is null, so onResult reports it as a failure rather than a loaded
-            // page.
+            // The error result is null, so runRequest does not count this as a loaded page.
             return null;
         } catch (Exception e) {
             e.printStackTrace();
 
             return null;
         }
-        pageNumber = p;
         return pair;
     }
 
@@ -129,7 +170,7 @@
             listener.onLoadFailed();
             return;
         }
-        // pageNumber is the page just loaded.
+        // pageNumber is the last page in the result, which can be lower than the last one asked for.
         listener.onPageLoaded(pResult, pageNumber);
         return;
 
@@ -141,8 +182,19 @@
     }
 
     public interface NftCollectionListener {
+        /**
+         * Called once per run with the entries of all loaded pages, in the order the pages were
+         * passed. Pass several pages in ascending order, because loading stops at the first page
+         * that is not full. It also stops at a later page that fails.
+         *
+         * @param pair       has-more flag of the last loaded page, and the entries
+         * @param pageNumber the last page that was loaded
+         */
         void onPageLoaded(Pair<Boolean, List<Listing2>> pair, int pageNumber);
 
+        /**
+         * Called if the run was cancelled or its first page could not be loaded.
+         */
         void onLoadFailed();
 
     }
